The rename dialog lets the user press OK with any text at all. A blank field, or the unchanged current name, is sent to the host as a rename, so the host has to cope with a nameless exercise or a pointless rename. Stray spaces typed around the name are also passed through. The OK button should only be usable while the field holds a real new name: not blank and not just the current name again. The name sent back should have surrounding spaces removed. Cancelling and the other values sent back to the host stay as they are.

Right now `onCreateDialog` reads the arguments and fills an `AutoCompleteTextView` with the current name. It then builds an `AlertDialog` whose positive button calls `listener.onRenameExercise(exerciseName, currentName, groupPosition)`. `exerciseName` is simply `editText.getText().toString()`. A comment states outright that the new text is passed as typed, even if it is empty. Nothing stops the user from clearing the field and pressing OK, or from pressing OK straight away with the prefilled name untouched. In `CreateRoutineActivity` the host implements the listener and opens this dialog with the name and position of an existing exercise. The host is probably not prepared to store an empty exercise name.

Take a current name of "Squat" at position 2. The user clears the field and taps OK. Today the host receives `onRenameExercise("", "Squat", 2)`. If the user taps OK without touching anything, it receives `onRenameExercise("Squat", "Squat", 2)`, which is a rename to the same thing. If the user types " Front Squat ", the spaces go along too.

The builder also calls `setPositiveButton` twice: first with a null listener, then with the real one. The second call replaces the first, so the first line does nothing. I am reworking the positive button anyway, so I drop the null one rather than leave a confusing duplicate next to the new logic.

I could reject bad input inside `onClick`, but by then the user has pressed OK and the `AlertDialog` is already closing. Silently doing nothing would look like a lost rename. Showing an error would mean taking over the button's click handling to keep the dialog open. The cleaner way is to keep the OK button disabled whenever the text is unusable, so it can't be pressed at all. That is the usual pattern for a name prompt and needs no change to the listener interface, which the activity depends on.

The catch with `AlertDialog` is that `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I keep the created dialog in a local `renameDialog` instead of returning it directly. I register an `OnShowListener` that sets the initial button state, and a `TextWatcher` on the field that updates it after every change. Both call one private helper, `updatePositiveButton`, which fetches the button and enables it according to `isNewNameValid`. The helper checks for a null button anyway, because the watcher could in principle fire before the dialog is shown. The `setText(currentName)` call happens before the watcher is added, so the prefill does not trigger it. The show listener covers the initial state.

`isNewNameValid` trims the typed text. It returns true only when the trimmed text is non-empty and not equal to `currentName`. `currentName` comes from `getArguments().getString("currentName")` and may be null if a caller passed null. `trimmed.equals(null)` is simply false, so a non-blank entry stays valid in that case and nothing throws. The comparison is case-sensitive on purpose: changing "squat" to "Squat" is a real rename the user might want, so it stays allowed.

Because the check uses the trimmed text, the value sent back must be trimmed as well. Otherwise " Squat " would count as unchanged for the button but could never actually be sent. `onClick` therefore passes `editText.getText().toString().trim()`. `currentName` and `groupPosition` are passed exactly as before, so the host still locates the entry the same way. The comment in `onClick` saying the text goes through as typed, even when empty, becomes false, so I rewrite it. I also extend the prefill comment and the class Javadoc to say that OK stays disabled until the name actually changes.

With the new behaviour and the same example, the dialog opens showing "Squat" with OK disabled, because the trimmed text equals `currentName`. Typing "Front Squat" enables it, and tapping OK gives `onRenameExercise("Front Squat", "Squat", 2)`. Clearing the field disables OK again. Typing "  Squat  " keeps it disabled, since it trims to the current name. Typing " Front Squat " enables OK and sends "Front Squat".

Cancelling by back press or tapping outside is unchanged. The dialog has no negative button, and I add none, because that is a separate matter. The title, input type, threshold, adapter and dismissed drop-down all stay as they are.

On rotation the framework recreates the fragment and calls `onCreateDialog` again, which rebuilds the dialog with fresh listeners. The `AlertDialog` then restores the field's text from its saved view state. That restore probably happens after the watcher has been attached, and in any case the `OnShowListener` recomputes the state on show. Either way the button should match the restored text. This is worth checking on a device.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The file already uses anonymous inner classes for `DialogInterface.OnClickListener`, so I write the show listener and text watcher the same way rather than as lambdas. I name the local `renameDialog` so it does not read as the same thing as the `dialog` parameter of `onClick`.

A test should check `isNewNameValid` against "Squat" as current name with these inputs: "" and "   " give false, "Squat" and " Squat " give false, "Front Squat" gives true, "squat" gives true. With a null current name, "Squat" should give true. An instrumentation test should confirm that OK starts disabled and follows edits. It should also confirm that accepting " Front Squat " delivers "Front Squat" along with the unchanged old name and position.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import com.valtalia.R;
 
@@ -18,7 +21,8 @@
 
 /**
  * Dialog for renaming an exercise, with suggestions drawn from a supplied list. The result goes to
- * the host through onRenameExercise, together with the old name and the list position.
+ * the host through onRenameExercise, together with the old name and the list position. The OK
+ * button is only enabled while the trimmed name is neither blank nor equal to the current name.
  */
 public class RenameExerciseFragment extends DialogFragment {
 
@@ -74,7 +78,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.fragment_add_exercise, null);
         final AutoCompleteTextView editText = (AutoCompleteTextView) v.findViewById(R.id.editText_AddExerciseFragment);
-        // Prefills the current name so the user edits it instead of retyping it.
+        // Prefills the current name so the user edits it instead of retyping it. OK stays disabled
+        // until the name actually changes.
         editText.setText(currentName);
         editText.setAdapter(adapter);
         editText.setThreshold(1);
@@ -82,20 +87,66 @@
         // Keeps the suggestion list closed when the dialog first appears.
         editText.dismissDropDown();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("Name Exercise")
-                .setPositiveButton(android.R.string.ok, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // currentName and groupPosition are handed back so the host can locate the
-                        // entry. The new text is passed as typed, even if it is empty.
-                        String exerciseName = editText.getText().toString();
+                        // entry. The new name is trimmed; OK is only enabled while it is neither
+                        // blank nor the current name.
+                        String exerciseName = editText.getText().toString().trim();
                         listener.onRenameExercise(exerciseName, currentName, groupPosition);
                     }
                 })
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its state is set from there.
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(renameDialog, editText.getText().toString());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(renameDialog, s.toString());
+            }
+        });
+        return renameDialog;
+    }
+
+    /**
+     * Enables the OK button only while the typed name is usable, so a blank or unchanged name
+     * cannot be sent to the host.
+     *
+     * @param dialog    The rename dialog
+     * @param typedName Text currently in the name field
+     */
+    private void updatePositiveButton(AlertDialog dialog, String typedName) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNewNameValid(typedName));
+        }
+    }
+
+    /**
+     * @param typedName Text currently in the name field
+     * @return true if the trimmed name is not blank and differs from the current name
+     */
+    private boolean isNewNameValid(String typedName) {
+        String trimmed = typedName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName);
     }
 
     @Override
